The security top-blocks report can only be loaded for all devices at once. A screen that wants to show what was blocked on one particular device has no way to ask for it, and it cannot get a readable name for a device unless that device already has a block in the report.

Make it possible to load the same report narrowed to a single device, and to name a device from its id alone. If another load is requested while one is still running, only the latest request should reach the screen. The all-devices load otherwise keeps its content.

The only way into the report today is loadTopBlocks, which takes no argument. Whatever list comes back goes straight into groupBy on lastDetected, so every entry of every device ends up in the groups handed on for the summary. Nothing in that chain looks at deviceId. A screen about one phone could at best pick its own items out of the finished summary, and by then the totals have probably been computed over all devices, so the number and the list would disagree.

Naming has a matching gap. resolveBlockName needs a SecurityTopBlocks.Block, and the lookup through deviceDb.retrieveDevice sits inside it. For an all-devices report that is fine, because there is always a block in hand. For a single device it is not: a phone on which nothing was blocked has no block at all, and that is exactly when a screen wants to say that this particular phone is clean. The lookup itself only uses the id, so the block is an accidental requirement.

I narrow the list before grouping, by adding a filter ahead of groupBy. That way the groups, and whatever total is built from them, describe the one device from the start. Filtering after grouping would mean reaching into each SecurityTopBlocks and dropping the ones that become empty, which is more work for the same result. Asking the service for one device would save some transfer, but I do not know that it supports that, so I fetch the full report and narrow it locally. The elements of the list are probably the same Block type that resolveBlockName accepts, since they are what SecurityTopBlocks is built from; the compiler settles that as soon as the filter reads deviceId.

For the entry points I keep loadTopBlocks exactly as callers know it and add loadTopBlocksForDevice beside it. Both go through one private startLoad that takes a nullable id, where null means every block is kept. An optional parameter on loadTopBlocks itself is tempting, but that function overrides one from the contract, and Kotlin does not let an override introduce a parameter the contract lacks. Two presenters extend this class, one for ThreatsBlockedView and one for SecurityScanView, and both inherit the new entry without having to implement anything.

Take three entries in this order: device d1 with lastDetected A, device d2 with B, and an entry with no device id and A. Under the present lines the only possible outcome is two groups, A with two entries and then B with one. With the new lines loadTopBlocks still gives exactly that, because the predicate is true for every entry when the id is null. loadTopBlocksForDevice("d2") gives one group, B with one entry, and asking for "d1" gives A with one entry, the nameless one being left out.

That last point is deliberate. An entry whose deviceId is null cannot be attributed to anyone, so counting it against whichever device happens to be on screen would be wrong. It stays in the all-devices report. A device that matches nothing yields an empty list of groups, which still passes through the same path as any other result, so the screen gets an answer rather than silence. The comparison is plain equality, as I have no evidence that ids differ in case between entries and callers.

Being able to switch between devices makes an existing looseness matter much more. Today each load is simply added to disposables and nothing ends the earlier one. If someone asks for d1 and then quickly for d2, and the d1 response is the slower one, it arrives last and the screen shows d1 under a d2 heading. The same can already happen with two calls to loadTopBlocks, but there the two results are much alike and nobody would notice.

So startLoad remembers the most recent subscription in currentLoad and, before beginning a new one, calls disposables.remove on it. In RxJava 1 that both drops it from the composite and unsubscribes it. As results are delivered on the Android main thread and I expect loads to be requested from there too, an earlier load cannot slip in afterwards. The caller-visible consequence is that a second loadTopBlocks during a running one now produces one result instead of two, and the abandoned load reports no error either.

I considered a SerialSubscription placed once inside disposables. It reads nicely, but disposables is public, and if a subclass ever clears it the serial one would be unsubscribed for good and every later load would be cancelled silently. Adding each load to the composite as now avoids that. Detaching is unaffected: the composite still owns the current load, and one started after onDetach is still cancelled on being added.

For the names I move the lookup into resolveNameForDevice, which takes an id and never returns null, and let resolveBlockName call it when the block has no name of its own. The order stays name, then normalizedMsisdn, then the formatted network interface. For a nameless block with id d2 whose device has no name or number and whose formatted address is empty, the present code gives d2 and the new code gives d2 as well. With both deviceName and deviceId null the result is still null. The lookup runs on whatever thread calls it, as it does now.

Tests should pin the three-entry example for all devices, for d2 and for d1, plus an id that matches nothing giving an empty list of groups. Another should start a load for d1, then one for d2, release the responses in reverse order and expect only the d2 summary. On naming, I would check an unknown id returning itself and a block with neither name nor id still giving null.

@@ -3,12 +3,15 @@
  * detection value and hands them to a subclass to summarize and display. Fetching runs on the IO
  * scheduler and results arrive on the Android main thread. Failures go to onLoadError and are
  * logged under the subclass's tag. attachView must be called before subclasses use view, and
- * onDetach cancels any pending load.
+ * onDetach cancels any pending load. The report covers every device unless it is asked for one
+ * device only. Either way a newer load cancels the one before it, so only the latest request is
+ * displayed.
  */
 package sichern
 
 import android.content.Context
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.security.SecurityTopBlocks
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -27,6 +30,10 @@
     lateinit var view: E
     val disposables = CompositeSubscription()
 
+    // The most recent load, running or finished. It is also held by disposables, so detaching
+    // cancels it.
+    private var currentLoad: Subscription? = null
+
     override fun onDetach(context: Context?) {
         // After unsubscribe, the RxJava 1 composite also unsubscribes anything added later, so a
         // load started after detaching is cancelled at once.
@@ -44,23 +51,40 @@
         if (secBlock.deviceName != null) {
             return secBlock.deviceName
         }
-        val deviceName = secBlock.deviceId?.let {
-            deviceDb.retrieveDevice(it)?.run {
-                if (!name.isNullOrEmpty()) {
-                    name
-                } else if (!msisdn.isNullOrEmpty()) {
-                    normalizedMsisdn
-                } else {
-                    StringHelper.formatMacAddress(networkInterface)
-                }
+        // Returns null only when deviceName and deviceId are both null.
+        return secBlock.deviceId?.let { resolveNameForDevice(it) }
+    }
+
+    // Names a device by its id alone, so it also works for a device without any blocks. Falls back
+    // to the id when the device is unknown or its name, number or formatted address is empty.
+    fun resolveNameForDevice(deviceId: String): String {
+        val deviceName = deviceDb.retrieveDevice(deviceId)?.run {
+            if (!name.isNullOrEmpty()) {
+                name
+            } else if (!msisdn.isNullOrEmpty()) {
+                normalizedMsisdn
+            } else {
+                StringHelper.formatMacAddress(networkInterface)
             }
         }
-        // Returns null only when deviceName and deviceId are both null; an empty name, number or
-        // formatted address also falls back to the id.
-        return if (deviceName.isNullOrEmpty()) secBlock.deviceId else deviceName
+        return deviceName?.takeIf { it.isNotEmpty() } ?: deviceId
     }
 
     override fun loadTopBlocks() {
+        startLoad(null)
+    }
+
+    // Same report as loadTopBlocks, narrowed to the blocks of one device. Blocks without a device
+    // id cannot be attributed to it and are left out.
+    fun loadTopBlocksForDevice(deviceId: String) {
+        startLoad(deviceId)
+    }
+
+    // A null deviceId keeps every block. The whole report is fetched either way.
+    private fun startLoad(deviceId: String?) {
+        // remove also unsubscribes, so a slower earlier load cannot replace this one's result.
+        currentLoad?.let { disposables.remove(it) }
+
         val reportPeriod =
             DateFormatter.SecurityReportDays.getReportPeriod(convergentConfigurationsRepository)
 
@@ -74,7 +98,9 @@
                 onLoadStarted()
                 // groupBy keeps first-seen key order: entries with lastDetected A, B, A become two
                 // groups, A with two entries then B with one.
-                val groupedList = list.groupBy { (it.lastDetected) }
+                val groupedList = list
+                    .filter { deviceId == null || it.deviceId == deviceId }
+                    .groupBy { (it.lastDetected) }
                     .map { (k, v) ->
                         SecurityTopBlocks(
                             v,
@@ -92,7 +118,10 @@
                     Logger.tag(logTag).log("Error get top block reports. %s", t)
                 }
             )
-            .let { disposables.add(it) }
+            .let {
+                currentLoad = it
+                disposables.add(it)
+            }
     }
 
     open fun onLoadStarted() {
